The chooser stores the picked app as JSON, but it builds that JSON by gluing string pieces together: a hand-typed brace, a key, a colon, a quoted value, a comma, another key and a closing brace, all inside the call that saves the preference. It works, but the format is hard to read. A change to it risks unbalanced braces or a missing comma, and nothing in the code says which part is data and which is syntax. The saved value should be produced as real JSON in one clear place. Existing saved values must stay byte for byte the same, because other screens read them back.

Today the click listener takes the tapped ResolveInfo from `apps`, the same list the adapter shows. It then writes a string under `key()` that it assembles inline. The literal `"{\"app\":"` is followed by `JSONObject.quote` of the label, then `",\"package\":"`, then `JSONObject.quote` of `activityInfo.packageName`, then `"}"`. The quoting is done properly, so the output is valid JSON. The awkward part is that the object's structure lives in escaped string literals, split across two lines of a builder chain. A reader has to count quotes and backslashes to see that the braces balance and the comma is in the right place.

The clearer idiom is already in the file's imports. I can build a `JSONObject`, `put` the two fields and call `toString()`. The structure then becomes two named puts instead of punctuation in literals. I want this in one small private static method that takes the `ResolveInfo` and the `PackageManager` and returns the value. The listener then reads as "save `entry(app, packageManager)` under `key()`", and the description of the stored shape sits next to the code that makes it.

The main constraint is that the stored string must not change. Other activities probably parse this value back, and existing installs already hold values in this exact form. So I checked how the two approaches serialize on the platform. In Android's org.json, `JSONObject.quote` and `JSONObject.toString()` both go through `JSONStringer`, so string escaping is identical. The platform's `JSONObject` keeps its entries in insertion order, so putting "app" before "package" gives the same key order as the hand-built string. `toString()` with no indent adds no whitespace, which matches the concatenation, since it has no spaces either. Take the label Calculator and the package com.example.calc. The present lines produce {"app":"Calculator","package":"com.example.calc"}, and the new lines produce the same characters. For a label containing quotes, such as Say "Hi", both produce {"app":"Say \"Hi\"","package":"com.example.calc"}. The embedded quotes are backslash-escaped by the same stringer in both cases.

I considered keeping `quote` and only moving the concatenation into a helper. That would hide the noise but not remove it: the braces and comma would still be hand-written. Another option is `JSONStringer` directly, with `object().key(...).value(...).endObject()`. It is more verbose than two puts and no clearer, and it throws the same checked exception. `JSONObject` is the type the rest of the file already names, and readers of this value most likely use it too, so building with it keeps both sides symmetrical.

The cost of `put` is that it declares `JSONException`. On the platform, `put` only throws for a null name or a non-finite double. Both names here are non-null literals and both values are strings, so it cannot happen. I catch it in the helper and rethrow as `IllegalStateException`, with a short comment saying why it is unreachable. That keeps the listener free of a try block that would suggest a real failure path. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

There is one edge case where the two idioms differ. `JSONObject.quote(null)` yields an empty quoted string, but `put(name, null)` removes the key. That only matters if `activityInfo.packageName` or the loaded label were null. `loadLabel` falls back to a name rather than returning null, and a resolved activity always carries its package name, so I don't expect either case in practice. I keep the `.toString()` on the label so the value put is a plain `String`, as it was when passed to `quote`.

The class comment describes the saved shape as {"app": label, "package": name}. That stays true, but I add a sentence noting that the value is written by `JSONObject` with keys in that order. This makes it clear that the order is part of the format and that the value parses back with the same class. The file header only calls it a small JSON string, which remains accurate. Subclasses override `key()`, and the one that also overrides `onCreate` calls `super.onCreate`, so none of them is affected by a private helper or by the listener body.

A test should pin the exact saved string, not just parse it. Parsing would pass even if key order or escaping changed, and those are exactly what existing readers may depend on. I would cover a plain label, a label with a double quote and a backslash, and a label with a slash, because the stringer escapes slashes. Each saved string should be compared with what the old concatenation would have produced for the same inputs.

Nothing else about behaviour moves. The same `apps` list backs the adapter and the click, the same preferences file and key are used, `apply()` is still asynchronous, and `finish()` still follows immediately.

@@ -21,13 +21,15 @@
 
 import com.control.ios.ipanel.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Lists the launchable apps; a tap saves the app as {"app": label, "package": name} under key()
- * in the default preferences and finishes.
+ * in the default preferences and finishes. The value is written by JSONObject with the keys in
+ * that order, so it parses back with the same class.
  */
 public abstract class AppChooserActivity extends AppCompatActivity {
 
@@ -64,11 +66,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo app = apps.get(position);
                 PreferenceManager.getDefaultSharedPreferences(AppChooserActivity.this).edit()
-                        .putString(key(), "{\"app\":" + JSONObject.quote(app.loadLabel(packageManager).toString())
-                                + ",\"package\":" + JSONObject.quote(app.activityInfo.packageName) + "}")
+                        .putString(key(), entry(app, packageManager))
                         .apply();
                 finish();
             }
         });
     }
+
+    /**
+     * The value saved for a chosen app: {"app": label, "package": name}, keys in that order and
+     * without whitespace.
+     */
+    private static String entry(ResolveInfo app, PackageManager packageManager) {
+        try {
+            return new JSONObject()
+                    .put("app", app.loadLabel(packageManager).toString())
+                    .put("package", app.activityInfo.packageName)
+                    .toString();
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
